On a notched phone held sideways, `getNotchHeight` gives one number and never says which edge it belongs to. It also gives 0 when a portrait window has its cutout at the bottom, and it accepts only an `Activity` although `hasNotch` also accepts a `View`. Screens cannot tell which side to keep clear.

Let callers find out, from an activity or a view, how many pixels the notch takes on each of the four edges, and how much of a laid-out view falls under it. `getNotchHeight` must keep returning what it returns today.

The present `getNotchHeight` reduces everything it knows to one `Int`. When the platform reports a cutout it reads `safeInsetTop` in portrait, and otherwise takes `safeInsetLeft` unless that is zero, in which case it takes `safeInsetRight`. The side is known at that moment and thrown away on return, so a caller that wants to move a button away from the notch has a distance but no direction.

A concrete case shows the loss. In landscape with a left inset of 0 and a right inset of 90, the function returns 90. With a left inset of 90 and a right inset of 0 it also returns 90. The two ways of holding the phone sideways cannot be told apart, and a caller can only pad both edges or guess. If both sides have an inset, say 90 and 40, only the 90 comes back.

Portrait has its own gap. Only the top inset is read, so a window in portrait orientation whose cutout sits at the bottom, with top 0 and bottom 90, gives 0. That value looks the same as having no notch at all, although the platform object carries the 90.

One tempting fix is to change what `getNotchHeight` returns, for instance the largest of the four insets. I rule that out. Callers pass an activity and use the number as it stands, and the existing tests pin it: 0 on a plain activity, and the larger of 80 and the status bar height once the vendor feature is switched on. The richer answer therefore goes beside it, and the old function keeps its result in every orientation.

I add `getNotchInsets`, with one overload for an `Activity` and one for a `View`, returning an `android.graphics.Rect` whose four fields are per-edge pixel counts. A separate small class would read slightly better, but `Rect` is already the usual carrier for insets on Android and needs nothing new to learn. Its one trap is `isEmpty`, which compares edges as coordinates and would call a top-only inset empty, so the doc comment warns about it.

For the platform path, `getCutoutInsets` copies the four safe insets into a `Rect`, or returns null when the API level is below 28 or there is no cutout. Null matters here because it is the signal to try the vendor probes, whereas a `Rect` of zeros is a real answer from the platform. `getNotchHeight` reads from the same helper, so both functions choose between platform and vendor data by one rule and cannot drift apart.

The vendor path needs more thought, since those probes yield only a height. Today the height logic sits inline in the `else` branch of `getNotchHeight`, tied to an activity. I move it into `getVendorNotchHeight`, which takes a context and the status bar height, so the insets functions can share it. The inline code lets each later match overwrite the earlier ones, so the last match wins. A `when` that stops at the first match has to list the checks in the opposite order to give the same result, and I write it that way with a comment, because the order otherwise looks arbitrary.

The numbers survive the move. With the 80 pixel vendor feature present and a status bar of 60, the present lines give 80 and so does `maxOf(80, statusBarHeight)`; with a status bar of 96 both give 96. The branch built on `DisplayUtils.dp2px(context, 32)` raises its value to the status bar height when it is smaller, which is again `maxOf`. With no match the result remains 0.

To turn a vendor height into an edge I use the display rotation. These probes describe a notch on the top edge of a phone in its natural portrait position. At `ROTATION_90` that edge is on the left of the screen, at `ROTATION_180` at the bottom and at `ROTATION_270` on the right. Configuration orientation alone cannot do this, because it says landscape for both sideways positions, which is exactly the ambiguity I want gone. A vendor height of 80 at `ROTATION_270` therefore becomes a right inset of 80, while `getNotchHeight` still gives plain 80.

The view overload meets one more problem: the status bar helper is called with an activity today, and a view's context is often a wrapper around one. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`. A view created from an application context has none, and then the lower bound is 0. That affects only the two branches that use the bound, and both still give their own fixed size, so the answer is slightly less padded rather than missing.

Insets on the window are still not quite what a layout needs. A button in the middle of the screen should not move because there is a notch at the edge. `getNotchOverlap` compares a view's position in its window with the strips and says how far each strip reaches into the view. Take a window 2340 wide with a right inset of 90. A view at x 2200 with width 140 ends at 2340, and the strip starts at 2250, so the overlap on the right is 90. A view at x 2000 with width 200 ends at 2200, which gives -50 and is clamped to 0.

Two details in that arithmetic matter. An edge without an inset must give 0 even if the view hangs outside the window there, so `coveredPixels` checks the inset before it looks at the reach. The result is also capped at the view's own size, so a view lying wholly under the strip reports its full width and no more. The strip is the entire edge band, not the outline of the cutout, which is on the careful side. All of it relies on a finished layout, as sizes and positions are not settled before then, and the comment says so.

There is a limit I accept. The vendor fallback assumes the window fills the display, so a split-screen window or a small dialog on a device with no platform cutout may be told about a strip it does not touch. The platform path works from insets given for the window itself and does not share the problem. Solving it for the fallback would mean comparing window and screen coordinates before the first layout, when they are not ready, so I state the assumption in the comment instead.

Tests should pin the unchanged side first: the `getNotchHeight` values named above, in portrait and in landscape. For the new side, a plain activity should give four zeros, and with the vendor feature on and the display at its natural rotation the top should equal `getNotchHeight` while the other three are 0. Repeating that at the other three rotations covers the edge mapping. For the overlap, one view at an affected edge, one clear of it, and one hanging outside the window on an edge without an inset cover the distinct cases.

@@ -5,18 +5,23 @@
  * the Xiaomi probe's try block. From API 28 the platform DisplayCutout from the window insets is
  * checked as well. hasNotch takes either an Activity or a View and returns true as soon as one
  * probe succeeds. getNotchHeight prefers the platform cutout and falls back to the vendor probes,
- * and getStatusBarHeight caches its first result.
+ * and getStatusBarHeight caches its first result. getNotchInsets draws on the same two sources but
+ * reports the pixels per window edge, and getNotchOverlap narrows that down to a single view.
  */
 package com.common.game.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 
 import com.base.util.DisplayUtils
 
@@ -65,6 +70,62 @@
     }
 
     /**
+     * Pixels the notch takes from each edge of the activity's window; an edge without a notch is 0.
+     * The Rect carries four insets and not a rectangle, so Rect.isEmpty says nothing about them.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        return getCutoutInsets(getActivityCutout(activity)) ?: getVendorInsets(
+            activity,
+            com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
+        )
+    }
+
+    /**
+     * Same as above for the window that holds the view. The view should be attached, otherwise
+     * only the vendor probes can answer.
+     */
+    fun getNotchInsets(view: View): Rect {
+        val cutoutInsets = getCutoutInsets(getViewCutout(view))
+        if (cutoutInsets != null) {
+            return cutoutInsets
+        }
+        // Without an activity behind the view there is no status bar height to use as a lower
+        // bound, so the vendor sizes are taken as they are.
+        val owner = findActivity(view.context)
+        val statusBarHeight =
+            if (owner == null) 0 else com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(owner)
+        return getVendorInsets(view.context, statusBarHeight)
+    }
+
+    /**
+     * How far the notch strips reach into the view from each of its edges, in pixels. Padding the
+     * view by these values keeps its content clear. Call it after layout, because it depends on
+     * the size and position of the view.
+     */
+    fun getNotchOverlap(view: View): Rect {
+        val insets = getNotchInsets(view)
+        val root = view.rootView
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val viewRight = position[0] + view.width
+        val viewBottom = position[1] + view.height
+        return Rect(
+            coveredPixels(insets.left, insets.left - position[0], view.width),
+            coveredPixels(insets.top, insets.top - position[1], view.height),
+            coveredPixels(insets.right, viewRight - (root.width - insets.right), view.width),
+            coveredPixels(insets.bottom, viewBottom - (root.height - insets.bottom), view.height)
+        )
+    }
+
+    /**
+     * Limits the reach of a strip to the view's own size. An edge without an inset gives 0 even
+     * when the view hangs outside the window there.
+     */
+    private fun coveredPixels(inset: Int, reach: Int, viewSize: Int): Int {
+        return if (inset > 0) reach.coerceIn(0, viewSize) else 0
+    }
+
+    /**
      * 通过View判断，用于非Activity的View, 9.0以及以后支持
      */
     private fun hasCutoutOnView(view: View): Boolean {
@@ -111,6 +172,36 @@
             if (rootWindowInsets != null) {
                 return rootWindowInsets.displayCutout
             }
+        }
+        return null
+    }
+
+    /**
+     * Copies the safe insets of the platform cutout. Null means that the platform reports no
+     * cutout, which tells the callers to ask the vendor probes instead.
+     */
+    private fun getCutoutInsets(cutout: DisplayCutout?): Rect? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context of a view until an activity is found; null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
@@ -196,48 +287,40 @@
 
     /**
      * 获取刘海屏高度
+     *
+     * Gives one number without its edge; getNotchInsets tells the edges apart.
      */
     fun getNotchHeight(activity: Activity): Int {
-        // Read first because the FtFeature and Oppo fallbacks use it as a lower bound.
-        val statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
-        var notchHeight = 0
-        val cutout = getActivityCutout(activity)
         // The platform cutout decides whenever present; the vendor probes run only below API 28 or
         // when no cutout is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                notchHeight = cutout.safeInsetTop
-            } else {
-                // In landscape the left inset is used unless it is zero, in which case the right
-                // one is, e.g. left 0 and right 90 gives 90.
-                notchHeight =
-                    if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
-            }
-        } else {
-            // Each matching vendor check overwrites the previous value, so the last match decides.
-            val context: Context = activity
-            if (isXiaomiNotch(context)) {
-                notchHeight = getNotchHeightDimen(context)
-            }
-            if (isHuaweiNotch(context)) {
-                // Index 1 of the reflected size array is taken as the height; the fallback array
-                // {0, 0} gives 0.
-                notchHeight = getHuaweiNotchSize(context)[1]
-            }
-            if (isFtFeatureNotch(context)) {
-                notchHeight = DisplayUtils.dp2px(context, 32)
-                if (notchHeight < statusBarHeight) {
-                    notchHeight = statusBarHeight
-                }
-            }
-            notchHeight = if (isOppoNotch(context)) {
-                // The larger of 80 and the status bar height, e.g. 96 stays 96 and 60 becomes 80.
-                if (80 < statusBarHeight) statusBarHeight else 80
-            } else {
-                notchHeight
-            }
-        }
-        return notchHeight
+        val insets = getCutoutInsets(getActivityCutout(activity))
+            ?: return getVendorNotchHeight(
+                activity,
+                com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
+            )
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return insets.top
+        }
+        // In landscape the left inset is used unless it is zero, in which case the right one is,
+        // e.g. left 0 and right 90 gives 90.
+        return if (insets.left == 0) insets.right else insets.left
+    }
+
+    /**
+     * Notch height according to the vendor probes, 0 if none of them matches.
+     */
+    private fun getVendorNotchHeight(context: Context, statusBarHeight: Int): Int {
+        // More than one check can match on a device; the first match in this order decides.
+        return when {
+            // The larger of 80 and the status bar height, e.g. 96 stays 96 and 60 becomes 80.
+            isOppoNotch(context) -> maxOf(80, statusBarHeight)
+            isFtFeatureNotch(context) -> maxOf(DisplayUtils.dp2px(context, 32), statusBarHeight)
+            // Index 1 of the reflected size array is taken as the height; the fallback array
+            // {0, 0} gives 0.
+            isHuaweiNotch(context) -> getHuaweiNotchSize(context)[1]
+            isXiaomiNotch(context) -> getNotchHeightDimen(context)
+            else -> 0
+        }
     }
 
     /**
@@ -271,6 +354,23 @@
     }
 
     /**
+     * Puts the vendor notch height on the window edge where the notch currently is. The probes
+     * know nothing about windows, so the window is assumed to fill the display.
+     */
+    private fun getVendorInsets(context: Context, statusBarHeight: Int): Rect {
+        val height = getVendorNotchHeight(context, statusBarHeight)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The notch is on the top edge in the natural portrait position. The rotation is needed
+        // because the configuration orientation is the same for both landscape positions.
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /**
      * 状态栏高度
      */
     fun getStatusBarHeight(activity: Activity?): Int {
